The view state that a model keeps while it is not in focus is fragile. The centre point handed in is stored as the very same object, and the kept object is handed straight back out. If the editor keeps moving or reusing that point, the remembered centre of a model in the background moves with it. Centre and zoom are also stored without any check on each other. A model can end up with a centre but a zoom of zero, negative or NaN, and restoring such a state would apply that zoom. Coming back to a tab should restore exactly the view it had, or none at all.

When a model loses focus, setViewState remembers four values: the view centre, the zoom, whether the grid is active, and the grid spacing. `viewCenter = aViewCenter` stores the caller's Point2D.Double by reference. `getViewCenter()` returns that same field. Point2D.Double is mutable, with public x and y fields and setLocation. So the kept state is only as stable as every other holder of that object chooses to make it.

This matters because the frame restores from these getters when a model regains focus. It checks `next.getViewCenter() != null` and then calls `setZoom(next.getZoom())` and sets the grid. If the frame passes its own working centre point into setViewState and later moves that point while another tab is active, the stored centre of the background model silently follows. The restore then jumps to the wrong place. The same happens the other way round: any code that takes the point from getViewCenter and adjusts it in place alters what the model remembers. Nothing in this class prevents either case.

The second weakness is that centre and zoom are separate and unchecked. The comment on getZoom says -1 means "none", yet setViewState accepts any double, including 0, a negative value, NaN or infinity. It also accepts a null centre with a real zoom, or a real centre with a zoom of -1. The frame's restore path keys only on the centre being non-null and then probably applies the zoom. So a state with a centre and zoom 0 leads to `setZoom(0)`. That is not a usable zoom, and it is exactly what the "-1 = none" convention was meant to avoid.

Two examples. First, setViewState is called with a point (100, 200) and zoom 1.5, and the caller afterwards sets its point to (0, 0). Today getViewCenter returns (0, 0), because it is the same object. With the fix it returns (100, 200), because a copy was taken on the way in. Second, setViewState is called with a point (100, 200) and zoom 0. Today the model reports centre (100, 200) and zoom 0, and the frame would restore zoom 0. With the fix the model reports a null centre and zoom -1, so the frame's null check skips the view restore.

The fix is to copy on the way in and on the way out, and to store centre and zoom as a pair. setViewState accepts the pair only when the centre is non-null with finite coordinates and the zoom is a positive finite number. In that case it keeps a fresh Point2D.Double with the same x and y. Otherwise it clears both, so the centre is null and the zoom is -1. getViewCenter returns a new Point2D.Double each time, or null. Grid active and grid spacing are stored as before. Nothing here says which grid values are invalid, and the frame applies them independently.

I could fix the aliasing on the caller side instead, by having the frame pass a copy. That would leave the class open to the same mistake from any other caller, and would not cover the outgoing direction. The class owns this state and documents what "none" means, so it should enforce that. An alternative to clearing on an invalid zoom is clamping it, for example to 1. But that would invent a zoom the user never had. Dropping the state makes the frame fall back to whatever it does for a model without a kept view, which is the documented meaning of null and -1.

To keep the sentinel in one place, I give -1 a private constant and use it for the field's initial value and in the clearing branch. The numeric value stays -1, so `getZoom()` still returns -1 for "none", as documented. The checks live in two small private static helpers, so the condition in setViewState stays readable. NaN is excluded from the zoom check by `aZoom > 0` itself, because comparisons with NaN are false, and infinity needs an explicit `Double.isInfinite`. For the centre, both coordinates need NaN and infinity checks. I use isNaN and isInfinite rather than newer helpers so the code does not depend on the Java version.

Edge cases. A null centre with a valid zoom now clears the zoom too, rather than leaving a zoom without a centre. The default state before any setViewState call is unchanged: null and -1. Because getViewCenter now allocates, a caller that compares the result by identity across calls would see different objects. Callers only test it for null and use its coordinates, so that is harmless. The comments on getViewCenter, getZoom and setViewState need updating to state that values are copied and that centre and zoom are kept together.

A test should set a view state with a point, mutate that point, and check that getViewCenter still gives the original coordinates. It should also mutate the returned point and check that a second call is unaffected. It should call setViewState with zoom 0, -2, NaN and positive infinity, and with a centre holding NaN, and check that the result is a null centre and zoom -1. In each of those cases the grid values passed should still be reported. Finally, a valid state followed by an invalid one should leave no trace of the earlier centre.

@@ -14,8 +14,10 @@
     private SeeMeURL seeMeURL;
     private boolean dirty;
     private boolean everSaved;
+    /** Zoom value meaning that no view state has been kept. */
+    private static final double NO_ZOOM = -1;
     private Point2D.Double viewCenter;
-    private double zoom = -1;
+    private double zoom = NO_ZOOM;
     private boolean gridActive;
     private double grid;
     private boolean saveWithSom;
@@ -35,12 +37,18 @@
         return model.getName();
     }
 
-    /** The view centre when the model lost the focus last, null = none. */
+    /**
+     * The view centre when the model lost the focus last, null = none.
+     * A copy is returned, so the kept state cannot be changed through it.
+     */
     public Point2D.Double getViewCenter() {
-        return viewCenter;
+        return viewCenter == null ? null : new Point2D.Double(viewCenter.x, viewCenter.y);
     }
 
-    /** The zoom when the model lost the focus last, -1 = none. */
+    /**
+     * The zoom when the model lost the focus last, -1 = none.
+     * Whenever a view centre is kept, this is a positive finite zoom.
+     */
     public double getZoom() {
         return zoom;
     }
@@ -55,12 +63,30 @@
 
     /**
      * Keeps the view state, restored when the model gets the focus again.
+     * The centre is copied, so later changes to the caller's point do not leak in.
+     * Centre and zoom are kept together: without a usable centre or with a zoom
+     * that is not a positive finite number, neither is kept.
      */
     void setViewState(Point2D.Double aViewCenter, double aZoom, boolean aGridActive, double aGrid) {
-        viewCenter = aViewCenter;
-        zoom = aZoom;
+        if (isUsableCenter(aViewCenter) && isUsableZoom(aZoom)) {
+            viewCenter = new Point2D.Double(aViewCenter.x, aViewCenter.y);
+            zoom = aZoom;
+        } else {
+            viewCenter = null;
+            zoom = NO_ZOOM;
+        }
         gridActive = aGridActive;
         grid = aGrid;
+    }
+
+    private static boolean isUsableCenter(Point2D.Double center) {
+        return center != null
+                && !Double.isNaN(center.x) && !Double.isInfinite(center.x)
+                && !Double.isNaN(center.y) && !Double.isInfinite(center.y);
+    }
+
+    private static boolean isUsableZoom(double aZoom) {
+        return aZoom > 0 && !Double.isInfinite(aZoom);
     }
 
     public boolean isDirty() {
